When the keep-best box is unchecked, nothing in the list counts as selected, yet tapping delete still empties the list and deletes the keep-best selection. A new page also leaves a stale selected size behind. With keep-best off, delete should do nothing and the selection should read empty.

The delete button's click handler acts unconditionally. It sets the text to "删除中", disables the button, calls adapter.setList(null) and passes a copy of viewModel.bestSelected to viewModel.delete. That selection is probably the set the view model builds for keep-best mode, and it remains filled after the user unchecks the box. The selectedGroups observer already shows the intent: when adapter.keepBest is false it sets viewModel.selectedCount to 0, because a page shown without keep-best is unselected. The delete path ignores that state.

Take this case. Keep-best is unchecked and bestSelected still holds three pictures. Tapping delete today clears the list and deletes those three, although the screen showed nothing as chosen. After the fix, the handler returns at once when adapter.keepBest is false or selectedCount is at most 0. The list, the button text and the enabled state stay as they were, and delete is not called. With keep-best on and a positive selectedCount, the flow is unchanged.

I check adapter.keepBest, which the checked listener keeps in step with the checkbox, rather than reading the checkbox directly, because the observer already uses that flag. I also require a positive selectedCount so the button cannot be disabled with nothing to do.

The same observer resets only selectedCount and leaves selectedSize at whatever it was, such as the best size assigned by the checked listener. The "nothing is selected" rule should cover both values, so it now zeroes selectedSize as well. The data observer tests selectedSize <= 0 || selectedCount <= 0, so its outcome does not change, but any other reader of selectedSize no longer sees a stale size. I update the comment to match.

A test should cover two cases. With keep-best off, pressing delete must leave the adapter's data untouched and the button enabled. After a new page arrives with keep-best off, selectedCount and selectedSize should both read 0.

@@ -61,6 +61,11 @@
         binding.checkBox.setChecked(true);
         binding.checkBox.setOnCheckedChangeListener(new SmartPictureCheckedListener(this));
         binding.btnDelete.setOnClickListener(v -> {
+            // With keep-best off nothing is selected, so there is nothing to delete; the list and
+            // the button stay as they are.
+            if (!adapter.keepBest || viewModel.selectedCount <= 0) {
+                return;
+            }
             binding.btnDelete.setText("删除中");
             binding.btnDelete.setEnabled(false);
             // Empties the shown list at once. bestSelected is copied so the delete works on the
@@ -73,12 +78,14 @@
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(SmartPictureViewModel.class);
-        // With keep-best off a new page shows unselected like the rest, so nothing is selected.
+        // With keep-best off a new page shows unselected like the rest, so nothing is selected:
+        // both the count and the size drop to zero.
         viewModel.selectedGroups.observe(this, groups -> {
             // Reads the adapter built in initView, so initView must have run before any selected
             // groups arrive.
             if (!adapter.keepBest) {
                 viewModel.selectedCount = 0;
+                viewModel.selectedSize = 0;
             }
         });
         viewModel.selectedGroups.observe(this, new SmartPictureListDataObserver(this));
